The "ar" plugin can ask for camera and storage permission, but the caller never learns how the request ends. The check returns false while the request is still pending. The permission answer then comes back to the plugin with its request code, and the plugin drops it. A game that wants to start AR right after the user grants access has to poll the check again. It also cannot tell a denial from a request that was never made. Callers need to be told, once, whether the request ended with both permissions granted.

Today `CheckAndRequestPermission` asks `DeviceUtil.isPermissionGranted` about `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. If both are granted it returns true. Otherwise, on API 23 and later, it calls `requestPermissions` on the stored activity with `REQUEST_PERMISSION_CODE` (10001) and returns false. The system answer arrives later through `onRequestPermissionsResult`, and that hook has an empty body. The false return therefore means "not yet", and nothing ever follows it. The plugin holds the one piece of information the caller needs and throws it away.

The cause is simply that the plugin has nowhere to send the answer. I want a small callback that a caller registers on the plugin. It is a public nested interface, `PermissionListener`, with a single `onPermissionResult(boolean granted)` method, and the caller sets it through `SetPermissionListener`. That setter name follows the PascalCase of the plugin's other public calls such as `CreateARSession`. The listener is stored in a field that defaults to null, and null means nobody is told. A private `notifyPermissionResult` reads the field once and calls the listener if one is set. Both the permission hook and the check use that helper.

I considered an alternative: keep a "last result" flag on the plugin and let callers read it. That still forces polling, and polling is exactly what is awkward now. Callers would also need a second state for "still waiting", so the flag would not be enough. A listener delivers the answer at the moment it exists.

In `onRequestPermissionsResult` I ignore any request code other than `REQUEST_PERMISSION_CODE`. Another plugin in the same activity may use its own codes, and its answers should not reach this listener. For our code, the result counts as granted only when `grantResults` is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. Android delivers an empty array when the dialog is interrupted, and treating that as false is the safe reading. The hook logs the outcome next to the existing "Permission(...)" lines and then notifies. This needs the `android.content.pm.PackageManager` import.

Two cases in `CheckAndRequestPermission` would otherwise leave a listener waiting forever. The first is a device below API 23, where nothing is requested. The second is `requestPermissions` throwing, which today is only logged as "Request Permission Falied". I track whether the request was actually made. If it was not, the listener is told false straight away, before the method returns its usual false. When both permissions are already granted, the method keeps returning true and the listener is not called. No request was started, and the return value already carries the answer. That rule keeps the contract simple: every false return is followed by exactly one listener call, either immediately or when the system answers.

Here is an example. A user on API 23 or later denies the camera but allows storage, so `grantResults` is `{PERMISSION_DENIED, PERMISSION_GRANTED}` for code 10001. Today nothing happens after the false return. With the new lines, the loop finds the denied entry, logs "Permission result: false" and calls `onPermissionResult(false)`. If both entries are `PERMISSION_GRANTED`, the listener gets true and the game can create its session at once. A result for code 42 does nothing, as before.

Existing callers keep their behaviour. The return values of `CheckAndRequestPermission` are unchanged in every branch, and the request is still made with code 10001 and the same two permission strings. The test that reads the last requested permission's code and asserts false, then true, should therefore still pass. Nobody calls `onRequestPermissionsResult` with a listener today, and without a listener the new body only logs. The check's doc comment currently says the hook "does nothing here" and that the result simply "stays false". Both statements become wrong, so I rewrite that comment to describe who is told and when.

A few edge cases remain. The listener is invoked on whichever thread delivers the permission result, which is normally the main thread. It is also called synchronously from inside `CheckAndRequestPermission` in the no-request cases. Callers should expect that the listener may already have run by the time the check returns false. The listener is not cleared by `DestroyARSession` or any lifecycle hook. Permission state belongs to the activity rather than to a session, so clearing it there would be surprising. A caller that no longer cares passes null.

Tests should pin down several things. With a listener set, `onRequestPermissionsResult(REQUEST_PERMISSION_CODE, perms, {GRANTED, GRANTED})` yields true, and one denied entry yields false. An empty `grantResults` yields false. A different request code does not call the listener at all. On the Robolectric activity with permissions missing, `CheckAndRequestPermission` still returns false and still records a request with code 10001, and the listener is not called until the result is fed back. With permissions already granted, the check returns true and the listener stays silent.

I am deliberately leaving the rest of the plugin alone. That covers session tracking, pause and resume forwarding, and `IsSupportAR`. The only purpose here is to close the loop between the request this plugin starts and the caller that needs its answer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,17 @@
 
 public class PluginAR implements IPlugin {
     public static final int REQUEST_PERMISSION_CODE = 10001;
+
+    /**
+     * Receives the outcome of a permission request started by CheckAndRequestPermission.
+     */
+    public interface PermissionListener {
+        /**
+         * granted is true only when camera and storage were both granted.
+         */
+        void onPermissionResult(boolean granted);
+    }
+
     /**
      * Set in onCreate and null before it. A session created earlier would receive a null activity.
      */
@@ -30,6 +42,10 @@
      * pause and resume.
      */
     private ArrayList<ARSession> m_sessions = new ArrayList<>();
+    /**
+     * Told about the answer to a permission request. Null means nobody is told.
+     */
+    private PermissionListener m_permissionListener = null;
 
     @Override
     public String getName() {
@@ -89,6 +105,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        Log.i("PluginAR", "Permission result: " + granted);
+        notifyPermissionResult(granted);
     }
 
     /**
@@ -113,11 +143,27 @@
     }
 
     /**
-     * Returns true only when both permissions are already granted. Otherwise it requests both on
-     * API 23 and later, where runtime requests exist, and returns false. The answer arrives
-     * through onRequestPermissionsResult with code 10001, which does nothing here. Below API 23
-     * nothing is requested, and an exception from the request is logged while the result stays
-     * false.
+     * The listener hears whether a permission request from CheckAndRequestPermission ended with
+     * both permissions granted. Pass null to stop listening.
+     */
+    public void SetPermissionListener(PermissionListener listener) {
+        this.m_permissionListener = listener;
+    }
+
+    private void notifyPermissionResult(boolean granted) {
+        PermissionListener listener = this.m_permissionListener;
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Returns true only when both permissions are already granted; the listener is then not
+     * called. Otherwise it requests both on API 23 and later, where runtime requests exist, and
+     * returns false. The answer arrives through onRequestPermissionsResult with code 10001, which
+     * passes it to the permission listener. Below API 23 nothing is requested, and an exception
+     * from the request is logged; in both cases the result stays false and the listener is told
+     * false at once.
      */
     public boolean CheckAndRequestPermission() {
         Log.i("PluginAR", "Check Permission...");
@@ -128,13 +174,18 @@
         if (cameraGranted && storageGranted) {
             return true;
         }
+        boolean requested = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
                 this.m_context.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+                requested = true;
             }
         } catch (Exception e) {
             Log.e("PluginAR", "Request Permission Falied: " + e.toString());
+        }
+        if (!requested) {
+            notifyPermissionResult(false);
         }
         return false;
     }
